The bind-account screen leaves no trace in the device log when something goes wrong. A failed broker-list load or bind request only reaches the on-screen error view, and nothing at all appears when the server's message is empty. An empty broker list, a broker-selection result without a trader, and responses for unexpected request codes are all dropped silently. Each step of the bind flow should be logged: validation stops, the request being sent, success, and every failure path. The account number must be masked and the password never written, so these problems can be traced from a log.

The screen drives a short, stateful flow. A broker list loads asynchronously and comes back as request 1000, the user picks or receives a broker, and checkInput validates and sends bindAccount as request 101. Both requests report through onSuccess and Failure. Every outcome today is either a view change or nothing. Nothing reaches the log. When a user says "binding doesn't work", the code leaves no record of which of these steps was reached.

Several of those "nothing" cases come straight from the current conditions. In Failure, both branches only show the message when TextUtils.isEmpty(errorMessage) is false. A ResponseError whose message is an empty string therefore produces no error view and no other signal. In onSuccess, a null list for request 1000 skips the whole block and leaves the spinner as it was. Any request code other than 101 or 1000 falls through both methods untouched. In onActivityResult, a RESULT_SELECTBROKER result without the "trader" extra passes null to setSelectBroker. That clears selectedTrader but, by its own comment, leaves the broker text and arrow alone. The user then sees a broker name while checkInput insists none is chosen. None of this is wrong behaviour to change. It is behaviour that cannot be diagnosed.

The goal is therefore purely diagnostic. Every result, message text, request code and view change stays exactly as it is, and the log records what happened. I use android.util.Log, which belongs to the platform the file already builds on, so the only new import is that one. I add a private TAG constant so every line from this screen can be filtered together. Making it private keeps it out of anything other classes could come to depend on.

In onActivityResult I log the request code, the result code and whether data is null, before the switch. The existing cast still dereferences data unconditionally. I deliberately do not add a null guard there, because that would change what happens on a malformed result. With the log line in place, though, a crash at that cast is preceded by "hasData=false", which explains it. When the extra is missing I log a warning before handing null to setSelectBroker. The default branch now logs an ignored request code. RESULT_OK results for other requests still do nothing beyond that, and the superclass call still follows.

setSelectBroker logs the chosen broker's id and name when a trader arrives. It also gains an else branch that only logs. That branch records that the selection was cleared while the broker text was left unchanged, which is exactly the mismatch described above. The branch assigns nothing and touches no view, so the existing behaviour of keeping the text holds.

checkInput stops at the first missing value, so one press yields one error. I log which check stopped it: no broker, empty account, or empty password. The existing setError and requestFocus calls stay in their original order. When all three are present I log that request 101 is going out, with the broker id string that is actually sent and the account number. The password is never logged. The account number is too sensitive to write in full, so it goes through a small masking helper.

The helper keeps at most four trailing characters, and never more than half the length, and replaces the rest with asterisks. "12345678" has eight characters, half is four, so four stay visible and the log shows "****5678". "1234" keeps two and shows "**34". A one-character account keeps zero and shows "*". Null prints as "null", although checkInput never passes null because the value comes from getText().toString(). Capping at half the length matters because a flat "last four" rule would print a four-character account in full. Enough stays visible to tell two accounts apart in one log without recording either one.

On success for request 101 I log the broker id before the existing loadingComplete, setResult(1120) and finish. selectedTrader should be set by then, because checkInput only sends when it is non-null. I still write the id expression defensively. A null check costs nothing, and a logging line should never be what throws. For request 1000 I log how many brokers were loaded, after the names are filled and before initSpinner. For example, a list of three brokers logs "Broker list loaded with 3 brokers", and brokerNames still ends up with three entries because it is cleared, not appended. A null list now logs that the spinner was left unchanged. A code other than 101 or 1000 logs that it was ignored.

Failure gets one warning at the top with the request code and the runtime class name of the response. That line runs before the (ResponseError) casts. If some other object type ever arrives and the cast throws, the log already names the type. Inside each branch I log the message that is shown. In the new else branches I log that the message was empty and nothing was shown. Unknown request codes get their own line.

Take a concrete case. Request 101 fails and the server returns a ResponseError whose message is "". Today the button finishes loading, isEmpty is true, nothing is displayed and nothing is recorded. With the change the visible outcome is identical. The log, however, shows the failure with code 101 and the ResponseError class name, followed by "bindAccount failed with an empty server message; nothing shown". Now take request 1000 failing with a null response. Today the default string trade_hqqslbsb is shown. That still happens, and the log adds "response=null" and the same text prefixed by "Broker list load failed: ".

I considered a single generic "log whatever arrives in onSuccess/Failure" line instead of per-branch messages. It would miss the cases that matter most here: the empty-message suppression, the null list, and the validation stops. Those only exist inside the branches. I also considered logging inside the listener classes. They only forward to checkInput and the other activity methods, so the decisions worth recording are all made in this class. Keeping the logging here puts each line next to the condition it describes.

Levels follow the weight of each event. Debug covers validation stops, result routing and list size. Info covers sending and succeeding with the bind request. Warning covers failures, missing data and ignored request codes. Nothing is logged at error level, because every path here is already handled in the UI.

A test should pin down the masking helper: eight characters give "****5678", four give "**34", one gives "*", and null gives "null". It should also confirm that checkInput never passes the password to the log. Behavioural checks should confirm that the visible results are unchanged. An empty server message still shows nothing, a null broker list still leaves the spinner alone, and a successful bind still sets result 1120 and finishes.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -40,6 +41,11 @@
      */
     public static final int RESULT_SELECTBROKER = 1;
 
+    /**
+     * Log tag for the bind flow; every diagnostic from this screen goes under it.
+     */
+    private static final String TAG = "BindAccountActivity";
+
     private ClearEditText brokerInput;
     private Spinner brokerSpinner;
     private ImageView brokerArrow;
@@ -107,13 +113,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK results are read, and data must carry the "trader" extra; the superclass
         // still sees every result afterwards.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         if(resultCode == RESULT_OK){
             switch (requestCode){
                 case RESULT_SELECTBROKER:
                     TradersModel traderSelected = (TradersModel) data.getSerializableExtra("trader");
+                    if(traderSelected == null)
+                    {
+                        Log.w(TAG, "Broker selection returned without a trader extra");
+                    }
                     setSelectBroker(traderSelected);
                     break;
                 default:
+                    Log.d(TAG, "Ignoring result for unknown requestCode=" + requestCode);
                     break;
             }
         }
@@ -128,8 +141,13 @@
         this.selectedTrader = trader;
         if(trader != null)
         {
+            Log.d(TAG, "Broker selected id=" + trader.id + " name=" + trader.name);
             brokerInput.setText(trader.name);
             hindSelect();
+        }
+        else
+        {
+            Log.w(TAG, "Broker selection cleared; broker text left unchanged");
         }
     }
 
@@ -143,6 +161,7 @@
         // Checks stop at the first missing value, so each press shows only one error.
         if(selectedTrader == null)
         {
+            Log.d(TAG, "checkInput stopped: no broker selected");
             brokerInput.setError(getString(R.string.trade_qxzqs));
         }
         else
@@ -150,6 +169,7 @@
             String account = accountInput.getText().toString();
             if(TextUtils.isEmpty(account))
             {
+                Log.d(TAG, "checkInput stopped: account is empty");
                 accountInput.setError(getString(R.string.trade_qsrzjzhmm));
                 accountInput.requestFocus();
             }
@@ -158,6 +178,7 @@
                 String password = passwordInput.getText().toString();
                 if(TextUtils.isEmpty(password))
                 {
+                    Log.d(TAG, "checkInput stopped: password is empty");
                     passwordInput.setError(getString(R.string.trade_qsrmm));
                     passwordInput.requestFocus();
                 }
@@ -169,16 +190,39 @@
                     TraderNetWork httpRequest=new TraderNetWork(this);
                     // The broker id is sent as text; for example, id 7 becomes "7".
                     String deptStr="" + selectedTrader.id;
+                    // The password is never logged and the account only in masked form.
+                    Log.i(TAG, "Sending bindAccount request 101 for broker id=" + deptStr
+                            + " account=" + maskAccount(account));
                     httpRequest.bindAccount(101, deptStr, account, password, this);
                 }
             }
         }
+    }
+
+    /**
+     * Keeps at most the last four characters of an account number, and never more than half of
+     * it, so logs can tell accounts apart without recording them; "12345678" becomes "****5678".
+     */
+    private static String maskAccount(String account){
+        if(account == null)
+        {
+            return "null";
+        }
+        int visible = Math.min(4, account.length() / 2);
+        StringBuilder masked = new StringBuilder();
+        for (int i=0;i<account.length() - visible;i++){
+            masked.append('*');
+        }
+        masked.append(account.substring(account.length() - visible));
+        return masked.toString();
     }
 
     @Override
     public void onSuccess(int requestCode, Object response) {
         if(requestCode == 101)
         {
+            Log.i(TAG, "bindAccount succeeded for broker id="
+                    + (selectedTrader == null ? "null" : "" + selectedTrader.id));
             submitButton.loadingComplete();
             // 1120 is the result BindSelectMarketActivity passes on to its own caller when it
             // receives it for request 11.
@@ -205,13 +249,25 @@
                 for (int i=0;i<length;i++){
                     brokerNames.add(traders.get(i).name);
                 }
+                Log.d(TAG, "Broker list loaded with " + length + " brokers");
                 initSpinner();
             }
+            else
+            {
+                Log.w(TAG, "Broker list request returned no list; spinner left unchanged");
+            }
+        }
+        else
+        {
+            Log.w(TAG, "onSuccess for unknown requestCode=" + requestCode + " ignored");
         }
     }
 
     @Override
     public void Failure(int requestCode, Object response) {
+        // Logged before the casts below so an unexpected response type is named in the log.
+        Log.w(TAG, "Failure requestCode=" + requestCode + " response="
+                + (response == null ? "null" : response.getClass().getName()));
         if(requestCode == 101)
         {
             submitButton.loadingComplete();
@@ -224,12 +280,17 @@
             }else
             {
                 // Without an error object a default message is used; an empty server message shows
-                // nothing.
+                // nothing and is only logged.
                 errorMessage=getString(R.string.trade_bdsbqcs);
             }
             if(!TextUtils.isEmpty(errorMessage))
             {
+                Log.w(TAG, "bindAccount failed: " + errorMessage);
                 errorView.setErrorMessage(errorMessage);
+            }
+            else
+            {
+                Log.w(TAG, "bindAccount failed with an empty server message; nothing shown");
             }
         }else if(requestCode == 1000)
         {
@@ -245,8 +306,17 @@
             }
             if(!TextUtils.isEmpty(errorMessage))
             {
+                Log.w(TAG, "Broker list load failed: " + errorMessage);
                 errorView.setErrorMessage(errorMessage);
             }
+            else
+            {
+                Log.w(TAG, "Broker list load failed with an empty server message; nothing shown");
+            }
+        }
+        else
+        {
+            Log.w(TAG, "Failure for unknown requestCode=" + requestCode + " ignored");
         }
     }
 
